The single-choice list never moves its highlight when the user taps a row. The tapped row's data and position go to the listener, but the blue highlight stays where it was until the caller calls setSelectedPosition and refreshes the list by hand. Every screen that wants a real single-choice picker has to repeat that work, and forgetting it leaves the wrong row highlighted.

The adapter should offer an opt-in mode in which a tap on a checkable list moves the highlight to the tapped row and redraws only the affected rows, before the listener runs. Existing screens must behave exactly as they do now.

Today the adapter draws rows by comparing each bound position with selectedPosition, and only when checkable is true. The holder's onClick does one thing: if a listener exists, it passes the holder's data and position to it. Nothing in the click path touches selectedPosition, and setSelectedPosition only assigns the field without notifying anything. The class comment states this on purpose: the caller sets the position and refreshes the list.

That split is awkward for the one caller that turns checkable on. The popup helper fills the list, sets the selected position and sets checkable. For the highlight to follow a tap, its click listener has to call setSelectedPosition and then notify the adapter. A caller that forgets the refresh, or refreshes the whole list with notifyDataSetChanged, ends up with a stale highlight or rebinds every row for a change that affects at most two.

I want an opt-in flag on the adapter, selectOnClick. It is private, off by default, and exposed through isSelectOnClick and setSelectOnClick, in the same style as setCheckable. When the flag and checkable are both true, a click moves the selection to the clicked row and redraws the old and new rows. Keeping it off by default matters. The three search screens build the adapter without checkable and only reset its items, and the popup helper sets the selection itself. None of them call the new setter, so their clicks follow exactly the path they follow today.

The selection move belongs in a private helper on the adapter, moveSelection(int newPosition), not inline in onClick. It reads the old selectedPosition and returns early if the new position is the same. Otherwise it stores the new value and calls notifyItemChanged for the old position and then the new one. It checks each position against 0 and getItemCount() first. The guard matters because selectedPosition starts at 0 and callers may set it to anything. A stale value, for example one left over after the caller cleared and refilled a shorter list, must not be passed to notifyItemChanged as an index outside the current items.

I considered making setSelectedPosition refresh the rows itself, since the code almost invites it. But the popup helper calls setSelectedPosition before the list is even attached, and the class comment promises callers that they do the refresh. Changing that setter would change behaviour for existing code. A separate private path leaves setSelectedPosition as a plain assignment.

Using notifyItemChanged on the two positions, instead of notifyDataSetChanged, keeps the redraw small. bindData already picks the colour from selectedPosition and checkable, so rebinding those two rows is enough to move the blue. notifyItemChanged comes from RecyclerView.Adapter, which this adapter's base class probably extends, since it overrides onBindViewHolder and onCreateViewHolder with RecyclerView.ViewHolder signatures. No new import is needed.

Order inside onClick is deliberate. The selection moves first and the listener runs second, so a listener that calls getSelectedPosition already gets the clicked row. The condition requires both selectOnClick and checkable. If checkable is false, every row is drawn in tc_333333 whatever selectedPosition holds, so moving it would only cause pointless rebinds and a surprising selection later if checkable were switched on. The selection move does not depend on the listener being non-null, so the comment claiming a null listener makes clicks do nothing has to be reworded. With the flag on, such a click still moves the highlight.

onClick uses the holder's position field, the same value it already passes to the listener. That field is probably set by the base holder's bindData, which the holder calls through super.bindData, so it reflects the last bind. Since moveSelection notifies the rows it changes, the clicked holder is rebound, its colour is updated, and the stored value stays in step.

One case to keep in mind: two of the search screens wrap the adapter in another adapter before handing it to the RecyclerView. A notifyItemChanged on the inner adapter probably does not reach the outer one unless the wrapper forwards observer registration. Those screens never turn checkable on, so they never reach the new path. I document the mode as meant for an adapter attached directly, which is how the popup uses it.

A worked example: items A, B, C, checkable true, selectedPosition 0, flag on. Tapping row 2 today sends ("C", 2) to the listener and leaves A blue until the caller intervenes. With the change, selectedPosition becomes 2, rows 0 and 2 are rebound, C turns blue and A turns tc_333333, and the listener then receives ("C", 2) with getSelectedPosition returning 2. Tapping row 2 again only calls the listener, because moveSelection returns early. With the flag off, the same taps behave exactly as they do today.

Besides the code, three comments need updating. The class header must say that clicks leave selectedPosition alone only by default and describe the opt-in mode. The selectedPosition field comment must mention that a click can now move it. The null-listener remark needs the rewording above. A test should pin down several things. With the flag off, a click leaves selectedPosition unchanged. With the flag on and checkable on, a click moves it and notifies exactly the old and new positions, in that order. With the flag on and checkable off, nothing moves. A repeated click on the selected row notifies nothing. An out-of-range old position is skipped while the new one is still notified.

@@ -1,10 +1,14 @@
 /*
  * RecyclerView adapter that lists items of any type by toString() in a TextView with id
  * android.R.id.text1. The row uses the caller's layout when one is given, otherwise the platform
- * simple_list_item_1. A row click sends the holder's data and position to the listener. Clicking
- * does not move selectedPosition; the caller sets it through setSelectedPosition and refreshes the
- * list. When checkable is on, the row at selectedPosition is drawn in tc_5ba8ff and every other
- * row in tc_333333.
+ * simple_list_item_1. A row click sends the holder's data and position to the listener. By
+ * default clicking does not move selectedPosition; the caller sets it through
+ * setSelectedPosition and refreshes the list. When select-on-click is turned on together with
+ * checkable, a click first moves selectedPosition to the clicked row and redraws the previously
+ * selected row and the clicked row, then calls the listener. That mode expects the adapter to be
+ * attached to the RecyclerView directly, since it refreshes rows through its own notifications.
+ * When checkable is on, the row at selectedPosition is drawn in tc_5ba8ff and every other row in
+ * tc_333333.
  */
 package com.prinetra.university.adapter;
 
@@ -32,7 +36,7 @@
     private int layoutId = -1;
     /**
      * Starts at 0, so once checkable is turned on the first row is highlighted until another
-     * position is set.
+     * position is set, or, with select-on-click on, until another row is clicked.
      */
     private int selectedPosition;
     /**
@@ -43,6 +47,12 @@
      * Readable and writable both directly and through isCheckable and setCheckable.
      */
     public boolean checkable;
+    /**
+     * When true and checkable is on, a row click moves selectedPosition to that row and redraws
+     * the old and new rows before the listener runs. Off by default, so callers that manage the
+     * selection themselves see no change.
+     */
+    private boolean selectOnClick;
 
     public SingleChooseAdapter(com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.OnItemClickListener<T> listener) {
         this.listener = listener;
@@ -54,6 +64,14 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
 
@@ -68,6 +86,25 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to newPosition and redraws only the rows whose colour changes. Unlike
+     * setSelectedPosition, this refreshes the list itself. A position outside the current items is
+     * not redrawn.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public List<T> getItems() {
@@ -124,8 +161,14 @@
 
         @Override
         public void onClick(View v) {
+            if (selectOnClick && checkable) {
+                // Move the highlight first so the listener already sees the new position through
+                // getSelectedPosition.
+                moveSelection(position);
+            }
             if (listener != null) {
-                // The listener is final and may be null; a null listener makes clicks do nothing.
+                // The listener is final and may be null; a null listener makes clicks do nothing
+                // beyond the optional selection move above.
                 listener.onItemClick(data, position);
             }
         }
